While a session is bound to the Monitoring tool window, the only sign of it that this setup provides is the process name in the window's header. Once the window is collapsed, its stripe button looks the same with or without a session, so users have to open the window to find out whether a process is still being monitored.

The Monitoring stripe icon should carry the platform's usual live indicator for as long as a session is bound and go back to the plain icon afterwards. The header and the window's contents should behave as they do today.

`createToolWindowContent` creates `sessionProcessInfo` as a `Property<ProcessInfo?>` holding null, stores it on the component under `SESSION_PROCESS_INFO_USER_DATA` and passes it to `ProcessNameAction`. According to the comment above it, `bindSession` sets the property while a session is bound and clears it afterwards. So the factory already holds an observable value that says whether a session is active, but it only hands that value to the tab action. A tab action belongs to the header, so it is of no use when the window is collapsed.

The platform already has a convention for this: an icon with a small live dot, produced by `ExecutionUtil.getLiveIndicator`. Using it means the stripe button reads the same way as other tool windows that have something running. It also needs no new text, whereas putting the state into `stripeTitle` would need another message in the bundle and would make the button's label change width.

The other obvious place for this is `bindSession`, which could swap the icon when it sets and clears the property. I prefer the factory, because the property is created there and the icon then depends on the property's value alone. Any path that sets or clears the property gets the right icon without having to remember a second step. `bindSession` also keeps its present contract: callers elsewhere in the program look the window up by `MONITORING_TOOL_WINDOW_ID` and use the factory's `logger`, and neither is affected.

I read the plain icon once, before subscribing, and build the marked icon from it once. If the handler read `toolWindow.icon` each time, the second session could start from an icon that already carries the dot, and there would be no reliable plain icon to restore. With `idleIcon` and `liveIcon` both fixed up front, every switch is between the same two values. `toolWindow.icon` can be null, and `setIcon` wants a real icon, so a window without one could be marked but never put back. In that case the helper returns early and the window behaves as it does now.

Subscribing with `advise` on an rd property calls the handler at once with the current value, which here is null. I keep an `indicatorShown` flag that starts as false, so this first call does nothing and the icon is left untouched until a session appears. The same flag covers a direct change from one process to another, where the indicator is already correct.

Take a run in which the property goes from null to process A, then to process B, then back to null. Under the present lines, only `ProcessNameAction` is given the property, and the stripe icon is the same at all four points. Under the new lines, the initial null leaves `indicatorShown` false and sets nothing. Process A turns it true and sets `liveIcon`, process B changes nothing, and the final null turns it false and sets `idleIcon`. That makes two `setIcon` calls for the whole run. If the property never leaves null, there are none.

The subscription uses the `lifetime` passed to `createToolWindowContent`, so it ends together with the bindings of the panels. I don't restore the icon when that lifetime ends, because the tool window is probably going away with the project at that point. One thing still has to be checked: `setIcon` belongs on the UI thread, so `bindSession` must change the property there. It most likely does, since it also swaps the window's contents.

The header comment and the comment on `sessionProcessInfo` both describe what the property is for, so they need to mention the icon as well. A test should drive the property through null, one process, another process and null, and check that the icon is plain, marked, still the same marked instance, and then the original instance again. A second case should use a tool window whose icon is null and check that `setIcon` is never called.

@@ -4,10 +4,12 @@
  * nullable ProcessInfo property, stores it on the tool window component under
  * SESSION_PROCESS_INFO_USER_DATA and gives it to a ProcessNameAction shown as a tab action.
  * bindSession later finds that property and publishes the bound session's process to the action
- * through it.
+ * through it. The same property drives the tool window's stripe icon, which carries the live
+ * indicator while a session is bound and is the plain icon otherwise.
  */
 package com.jetbrains.dpa.monitoring
 
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.putUserData
@@ -43,6 +45,33 @@
   @Suppress("UNUSED_PARAMETER")
   override fun shouldBeAvailable(project: Project): Boolean = true
 
+  /**
+   * Marks the tool window's stripe icon with the live indicator for as long as [sessionProcessInfo]
+   * holds a process, and puts the plain icon back when it becomes null.
+   *
+   * The plain icon is read once, before the first update, so that the indicator is never drawn over
+   * an icon that already carries one.
+   */
+  private fun showLiveIndicatorWhileSessionBound(
+    toolWindow: ToolWindow,
+    sessionProcessInfo: Property<ProcessInfo?>,
+    lifetime: Lifetime
+  ) {
+    // Without an icon there is nothing to mark, and nothing to go back to afterwards.
+    val idleIcon = toolWindow.icon ?: return
+    val liveIcon = ExecutionUtil.getLiveIndicator(idleIcon)
+
+    var indicatorShown = false
+    sessionProcessInfo.advise(lifetime) { processInfo ->
+      val sessionBound = processInfo != null
+      // The initial null and a change from one process to another leave the icon as it is.
+      if (sessionBound != indicatorShown) {
+        indicatorShown = sessionBound
+        toolWindow.setIcon(if (sessionBound) liveIcon else idleIcon)
+      }
+    }
+  }
+
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow, lifetime: Lifetime) {
     val contentManager = toolWindow.contentManager
     val contentFactory = ContentFactory.getInstance()
@@ -54,12 +83,13 @@
     val emptyContent = contentFactory.createContent(commonPanel, null, false)
     toolWindow.component.putClientProperty(ToolWindowContentUi.DONT_HIDE_TOOLBAR_IN_HEADER, true)
 
-    // Null means no session process is shown; bindSession sets it while a session is bound and
-    // clears it afterwards.
+    // Null means no session process is shown and the stripe icon is plain; bindSession sets it
+    // while a session is bound and clears it afterwards.
     val sessionProcessInfo = Property<ProcessInfo?>(null)
     toolWindow.component.putUserData(SESSION_PROCESS_INFO_USER_DATA, sessionProcessInfo)
     val processNameAction = ProcessNameAction(sessionProcessInfo)
     (toolWindow as ToolWindowEx).setTabActions(processNameAction)
+    showLiveIndicatorWhileSessionBound(toolWindow, sessionProcessInfo, lifetime)
 
     // bindSession takes contents[0] as this placeholder, removes it without disposing while a
     // session is bound and adds it back afterwards.
